The formatter loses and mislabels readings. Only the first comma-separated entry of each holder's text is used, so any further readings in a holder are dropped. Entries are grouped only by mote id, so when one mote reports several sensors, all values land in one data array whose value field is named after whichever sensor came first. A malformed entry aborts the whole document with an index exception. Every well-formed reading should be reported in a stable order, one observation per mote and sensor, and malformed entries should be skipped.

Today composeOM turns each DataHolder into a single string by taking its toString and keeping only the part before the first comma. That string is keyed by the text before its first underscore, which is the mote id, and collected in a HashMap of lists. For every key it builds one observation. The procedure href is mica@ plus the mote id. The value field of the data record is named after the second underscore-separated part of the group's first entry. The text block pairs a fresh timestamp with everything after the first hyphen of each entry.

There are three separate ways this goes wrong, and they share one cause: the code never splits an entry into its parts in one place, and it groups by only one of those parts. First, the split on "," and the [0] that follows it throw away every reading after the first one in a holder. Second, grouping by mote id alone mixes sensors. Suppose one holder reads 537_sound_25-12 and another reads 537_temp_26-30. Both land in group 537. The field is named sound because the sound entry came first, and the block reads time,12@@time,30, which files a temperature under sound. Third, the parsing indexes blindly. An entry such as junk has no underscore, so it forms its own group junk, and then split("_")[1] throws ArrayIndexOutOfBoundsException while the field name is being set. An entry with an underscore but no hyphen fails the same way at split("-", 2)[1]. Either way one bad reading costs the whole document.

The fix I want is a two-level grouping: mote id first, then sensor name, with one observation per pair. I considered the other shape the code hints at, one observation per mote with one field per sensor. The text block makes that awkward. Each block is time followed by tokens, and a block for a single reading would need empty tokens for the sensors that did not report, so a consumer could not easily tell an empty token from a missing one. One observation per mote and sensor keeps the present record shape, Time plus one value field, so each observation is exactly what it looks like today. Only the field name and the number of observations change. The procedure href still names the mote, so a consumer can still tie the observations of one mote together.

For the grouping I plan to switch to LinkedHashMap at both levels. Today the HashMap decides the order of observations and the cpid numbering, which is arbitrary. Once one mote can produce several observations, those observations should sit together and appear in the order their sensors first showed up. Insertion order gives that at no cost, and it makes the output reproducible for tests. HashMap stays imported because parseValue still reads the key name map through it. The only new import is LinkedHashMap.

I want the entry handling in small private helpers instead of inline splits, because the grouping, the field name and the value all need the same reading of an entry. The mote id is the text before the first underscore. The sensor name is the second underscore-separated part, cut at the first hyphen, so 537_sound_25-12 and 537_sound-12 both give sound. Without that cut, the second form would name its field sound-12 and form a separate group. The observed value stays exactly what it is today, everything after the first hyphen, so negative readings such as 537_temp_25--3 still give -3.

A well-formed entry needs an underscore that is not at position zero, a hyphen somewhere, at least two underscore parts, and a non-empty sensor name. The two-part check matters because String.split drops trailing empty strings, so 537_ splits to a single element. The helper has to check the length before it calls the sensor-name helper. 537__x-1 splits into 537, an empty string and x-1, so its sensor name is empty and it is rejected. An entry with an empty value after the hyphen, such as 537_sound_25-, still passes. That matches today, where it produces the token time with nothing after the comma, and I do not want to start dropping readings that encode today.

Every comma-separated part of a holder's text becomes a candidate entry and is trimmed. Text like 537_sound_25-12, 537_temp_25-30 gives a second part with a leading space, and without trimming its mote id would be " 537", a different group from 537. Trimming also turns a trailing comma followed by spaces into an empty entry, and the well-formedness check rejects that. I am treating the comma-separated form as the holder's entry list, which the present code already implies by splitting on commas. Which DataHolder implementations actually list several entries still has to be checked, but the code handles both cases either way.

The cpid id can no longer come from the outer loop index, because one mote can now produce several CompositePhenomenon elements and cpid0 would repeat. A counter that rises once per observation keeps the ids unique within the document and follows the new insertion order. The element count still equals the size of the entry list for the observation. Every list is created only when its first entry is added, so a group is never empty and the trailing @@ trim stays safe.

On indentation: the existing observation body sits at eight spaces. If the outer mote loop body is at six and the inner sensor loop header is at six with its body at eight, the existing body fits the new nesting without being moved. The counter increment goes right after the result is set, and the inner loop closes before the outer one. The procedure href still uses keyArray[i], which is still the mote id.

Worked example under the present code, with holders whose texts are 537_sound_25-12,537_temp_25-30 and 537_sound_26-15. strValues holds 537_sound_25-12 and 537_sound_26-15, so the temperature is lost. There is one observation for mica@537 with a field sound and blocks time,12@@time,15. Under the new code, the groups are 537 → sound → [537_sound_25-12, 537_sound_26-15] and 537 → temp → [537_temp_25-30]. That gives two observations, both with procedure mica@537. The first has id cpid0, field sound, element count 2 and text time,12@@time,15. The second has id cpid1, field temp, element count 1 and text time,30.

Second example: a dataset whose only holder reads junk. Today composeOM throws ArrayIndexOutOfBoundsException. With the new code the entry is skipped and the document has an empty observation collection, which is also what an empty dataset produces today. A mixed holder such as 538_light_1-7,junk yields one light observation for mica@538.

Comments need care. The file header says composeOM takes the first entry and groups by the text before the first underscore, and that becomes false. So do the inline comments about the first comma, about HashMap order deciding numbering, about i counting groups for cpid, and about the field being named after the group's first entry. I will rewrite each of them so it describes the new grouping. The comment on sampling time, the comment on the element count and the separator comments stay true as they are.

Things that deliberately stay the same: the text block separators, the Time field and its type, the uom code unit, the href mica@ plus mote id, the component href observedProperty, and the timestamps taken at formatting time. parseValue and the related feature are untouched.

A test should pin down the following. Several entries in one holder all appear. One mote with two sensors yields two observations with the right field names and values, and cpid ids numbered in first-appearance order. An entry with a leading space groups with its untrimmed peers. Entries lacking an underscore, a hyphen or a sensor name are skipped without an exception. Element counts match the block counts.

@@ -1,7 +1,8 @@
 /*
  * Turns collected sensor readings into an O&M ObservationCollectionDocument built with XMLBeans.
- * composeOM takes the first key-value entry of each holder's text form, groups entries by the text
- * before the first underscore, and emits one observation per group, with a data array whose text
+ * composeOM takes every key-value entry of each holder's text form, skipping malformed ones, groups
+ * them by mote id (the text before the first underscore) and then by sensor name, and emits one
+ * observation per mote and sensor, with a data array whose text
  * block pairs a timestamp with each value. parseValue maps a key to a Category value using sensor
  * key names from SensorTypeHandler, and provideRelatedFeature supplies one fixed station feature.
  * provideObservationMeasurement returns null.
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.opengis.gml.TimeInstantType;
 import net.opengis.gml.TimePositionType;
@@ -187,6 +189,44 @@
     return dateFormat.format(date);
   }  
 
+  /**
+   * An entry is well formed when it has a non-empty mote id before its first underscore, a
+   * non-empty sensor name as its second underscore-separated part and a hyphen before its value,
+   * e.g. 537_sound_25-12. Entries such as junk, 537_ or 537__x-1 are not.
+   */
+  private boolean isWellFormedEntry(String entry) {
+    if (entry.indexOf('_') <= 0 || entry.indexOf('-') < 0) {
+      return false;
+    }
+    String[] parts = entry.split("_");
+    return parts.length > 1 && sensorNameOf(entry).length() > 0;
+  }
+
+  /**
+   * The mote id is the text before the first underscore, e.g. 537_sound_25-12 gives 537.
+   */
+  private String moteIdOf(String entry) {
+    return entry.substring(0, entry.indexOf('_'));
+  }
+
+  /**
+   * The sensor name is the second underscore-separated part, cut at its first hyphen, e.g.
+   * 537_sound_25-12 and 537_sound-12 both give sound.
+   */
+  private String sensorNameOf(String entry) {
+    String name = entry.split("_")[1];
+    int hyphen = name.indexOf('-');
+    return hyphen < 0 ? name : name.substring(0, hyphen);
+  }
+
+  /**
+   * The observed value is everything after the first hyphen, e.g. 537_sound_25-12 gives 12 and
+   * 537_temp_25--3 gives -3.
+   */
+  private String observedValueOf(String entry) {
+    return entry.split("-", 2)[1];
+  }
+
 	/**
 	 * @see org.selmeren.core.scs.parser.AbstractObservationCollectionFormatter#composeOM(Collection)
 	 */
@@ -198,35 +238,20 @@
 
     Object[] dataObjects = dataset.toArray();
 	
-    // handle the storage of data for the various sensors
-    HashMap hm = new HashMap();
-
-    String[] strValues = new String[dataset.size()];
-    for (int i = 0; i < strValues.length; i++) {
-    	// Only the text before the first comma of each holder's toString is used, so a holder
-    	// whose text lists several entries contributes just its first.
-    	strValues[i] = ((DataHolder) dataObjects[i]).toString().split(",")[0];
-        // the key is the mote id, e.g. 537_sound_25 gives 537
-        String key = strValues[i].split("_")[0];
-        ArrayList values = new ArrayList();
-        // Both branches store the list under the key, so every group holds at least one entry and
-        // keeps dataset order.
-        if (hm.containsKey(key)) {
-        	values = (ArrayList) hm.get(key);
-            values.add(strValues[i]);
-            hm.put(key, values);
-        }
-        else {
-          values.add(strValues[i]);
-          hm.put(key, values);
-        }
-    }
-    // HashMap order decides the order of observations and the cpid numbering, so neither follows
-    // the dataset order.
+    // handle the storage of data for the various sensors: every well-formed entry is grouped by
+    // mote id and then by sensor name, both in order of first appearance in the dataset, so the
+    // observations and the cpid numbering follow that order.
+    LinkedHashMap hm = groupEntries(dataObjects);
+    int cpid = 0;
     Object[] keyArray = hm.keySet().toArray();
     
     for (int i = 0; i < keyArray.length; i++) {
-        ArrayList values = (ArrayList) hm.get(keyArray[i]);
+      LinkedHashMap sensors = (LinkedHashMap) hm.get(keyArray[i]);
+      Object[] sensorArray = sensors.keySet().toArray();
+      // One observation per sensor of the mote, all sharing the mote's procedure.
+      for (int s = 0; s < sensorArray.length; s++) {
+        String sensorName = String.valueOf(sensorArray[s]);
+        ArrayList values = (ArrayList) sensors.get(sensorName);
         ObservationPropertyType opt      = observationCollection.addNewMember();
         ObservationType o                = opt.addNewObservation();
         TimeObjectPropertyType st        = o.addNewSamplingTime();
@@ -246,8 +271,9 @@
 	    CompositePhenomenonType cpt      = CompositePhenomenonType.Factory.newInstance();
     	cpt.addNewName().setStringValue("resultComponents");
     	cpt.addNewComponent().setHref("observedProperty");
-    	// cpid0, cpid1 and so on stay unique within one document, since i counts groups.
-    	cpt.setId("cpid" + i);
+    	// cpid0, cpid1 and so on stay unique within one document, since cpid counts observations
+    	// across all motes and sensors.
+    	cpt.setId("cpid" + cpid);
     	cpt.setDimension(BigInteger.valueOf(2));
 	    ppt.setPhenomenon(cpt);
 
@@ -264,9 +290,9 @@
         ft.setType("urn:ogc:data:time:iso8601");
         ft.addNewTime();
         AnyScalarPropertyType fp  = sdrt.addNewField();
-        // The value field is named after the second underscore-separated part of the group's first
-        // entry, e.g. 537_sound_25-12 names it sound.
-        fp.setName(String.valueOf(values.get(0)).split("_")[1]);
+        // The value field is named after the sensor shared by every entry of the group, e.g.
+        // 537_sound_25-12 names it sound.
+        fp.setName(sensorName);
         fp.addNewQuantity().addNewUom().setCode("unit");
         et.setAbstractDataRecord(sdrt);
 
@@ -285,7 +311,7 @@
         for(int j = 0; j < values.size(); j++) {
         		// The value is everything after the first hyphen, e.g. 537_sound_25-12 gives 12;
         		// each block is stamped with a fresh current time.
-        		observedValue = String.valueOf(values.get(j)).split("-", 2)[1];
+        		observedValue = observedValueOf(String.valueOf(values.get(j)));
         		txtValue += getDateTime() + "," + observedValue + "@@";
         }
         // Removes the trailing @@; the group is never empty, so two entries end up as
@@ -294,10 +320,46 @@
         vc.setTextValue(txtValue);
         vc.dispose();
         o.addNewResult().set(da);    
+        cpid++;
+      }
     }
         return ocd;
 	}
     
+  /**
+   * Groups every well-formed entry of the holders' text forms by mote id and, within each mote, by
+   * sensor name. The entries of a holder are the comma-separated parts of its toString, with
+   * surrounding spaces ignored. Both levels keep the order of first appearance, each list keeps
+   * dataset order and holds at least one entry, and malformed entries are skipped.
+   */
+  private LinkedHashMap groupEntries(Object[] dataObjects) {
+    LinkedHashMap motes = new LinkedHashMap();
+    for (int i = 0; i < dataObjects.length; i++) {
+      String[] entries = ((DataHolder) dataObjects[i]).toString().split(",");
+      for (int j = 0; j < entries.length; j++) {
+        String entry = entries[j].trim();
+        if (!isWellFormedEntry(entry)) {
+          continue;
+        }
+        // the key is the mote id, e.g. 537_sound_25 gives 537
+        String moteId = moteIdOf(entry);
+        String sensorName = sensorNameOf(entry);
+        LinkedHashMap sensors = (LinkedHashMap) motes.get(moteId);
+        if (sensors == null) {
+          sensors = new LinkedHashMap();
+          motes.put(moteId, sensors);
+        }
+        ArrayList values = (ArrayList) sensors.get(sensorName);
+        if (values == null) {
+          values = new ArrayList();
+          sensors.put(sensorName, values);
+        }
+        values.add(entry);
+      }
+    }
+    return motes;
+  }
+
 	protected ObservationCollectionDocument provideObservationMeasurement() {
 	    // Right now only space holder
     return null;
